The bill list loses track of which page it is on. Returning to the screen after an order is finished re-fetches the first page but appends it below the bills already loaded. A failed refresh, an unreadable reply or an empty later page can also make the next load-more repeat or skip bills, or wipe the list. The list should always hold consecutive pages for the current filters: a first page replaces it, a failed or empty reply leaves the position alone, scrolling after a failed refresh retries the first page, and load-more is ignored while a reply is awaited.

The trouble comes from `mPage` doing two jobs. `refreshData` and `loadMoreData` write it when they send a request, and `onEventMainThread` reads it as though it described the reply that has just arrived. Those two meanings agree only while every request goes through those methods and every reply succeeds with bills in it. As soon as one of those conditions fails, the field describes neither the last request nor the content of `listBill`.

The clearest case is `onResume`. When `isfinish` is set, it calls `PostGetNoPayBillList` with page 1 directly and never touches `mPage`. `OrderDetailActivity` sets that flag to true, so this is the ordinary path for somebody who opens a bill, completes something there and comes back. The handler clears `listBill` only when `mPage == 1`, so anybody who has scrolled past the first page gets the fresh first page added at the bottom instead of a renewed list.

To put values on it, suppose ten bills per page, three pages loaded and `mPage` at 3. Under the present lines the resume fetch asks for page 1, the reply arrives with `mPage` still 3, nothing is cleared, and `listBill` grows from 30 to 40 entries with the first page present twice. The next load-more then asks for page 4. With the new lines the reply is recognised as page 1, the list becomes those ten bills, `mPage` becomes 1 and the next load-more asks for page 2.

A failed refresh is the second case. `refreshData` sets `mPage` to 1 before anything has come back. If that request fails, the rollback does nothing because `mPage > 1` is false, and the old bills remain. With three pages on screen, the next load-more asks for page 2 and adds it below page 3. It is worse when the refresh came from choosing a new filter, because page 2 of the new filter is then added to a list built under the old one.

The third case is a later page that brings nothing. `loadMoreData` raises `mPage` before sending, and only a failed event or null data lowers it again. A successful reply without bills leaves the number raised, so repeated scrolling would ask for 4, then 5, then 6 while the list still ends at page 3. A payload that throws `JSONException` has the same effect on a later page. On page 1 it is harsher, because `listBill.clear()` runs before the payload is read, so a bad reply empties the backing list while the exception is only printed.

The smallest repair would be to set `mPage = 1` in `onResume`. That cures the first case and leaves the rest, since they all come from changing the position before the outcome is known. Adding more rollbacks does not help either: stepping back by one can undo a load-more, but it cannot restore the 3 that `refreshData` overwrote, and restoring it would be wrong anyway if the filter has changed in the meantime.

So I separate the two meanings. `mPage` becomes the last page merged into `listBill` for the current filters, and a new field, `mRequestPage`, holds the page the latest request asked for. The handler decides between replacing and appending from `mRequestPage`, and `mPage` moves forward only when a page has really been merged. Failure then needs no arithmetic at all: the position was never moved forward, so there is nothing to take back.

For refresh I let `mPage` drop to 0, meaning that no page of the current query has been merged yet. That keeps `loadMoreData` to a single rule, which is to ask for `mPage + 1`. After a failed refresh or a failed filter change the rule gives page 1, and that reply replaces the old bills instead of extending them. I considered a separate flag for an out-of-date list, but it would have to be kept in agreement with the counter, and 0 already says the same thing.

The merge moves into `mergePage`, which runs once the payload has been parsed. For page 1 it clears and refills the list, even when there are no bills, so an honest empty result still leads to the empty hint. For a later page without bills it returns at once, leaving `listBill` and `mPage` alone. With `mPage` at 3 and an empty page 4, the next load-more asks for 4 again, where the present lines would ask for 5. Because an exception now comes before the clear, an unreadable reply costs the user none of the bills already loaded.

Moving the increment to the reply opens one new hole that I have to close. Today two load-more calls in quick succession ask for pages 2 and 3. With the position unchanged until the reply, both would ask for page 2 and it could be merged twice. The refresh handler probably prevents overlapping calls, but I do not want correctness to rest on that. `mLoading` is therefore set whenever a request goes out and cleared on every event, and `loadMoreData` returns early while it is set. `refreshData` is never blocked, so a pull-down always works, even if some reply never arrives.

There is one race I am leaving as it stands. If a refresh starts while a load-more reply is still on its way, the first reply to arrive is taken for page 1, and the real first page then replaces it, which is what happens today as well. If the user scrolls to the end between those two replies, the late one can still be merged as the wrong page. Closing that properly needs the event to say which page it answers, which reaches beyond this screen, and I would not guess at it from here.

All requests now go through `requestPage`, which records the page and passes `page == 1` as the second argument. That matches what the existing calls do: true for every first page and false for load-more. The initial load and the resume fetch both become plain calls to `refreshData`, so no path is left that can send a request without recording it. `refreshData` and `loadMoreData` stay public with the same signatures. The one difference for a caller is that `loadMoreData` does nothing while a reply is awaited and asks for page 1 when the last refresh did not succeed.

In the handler, the check for bills is split so that parsing finishes before the merge, and the branches after it still test `allrows > 0`. The hint, the adapter update and the load-finish call after the merge keep their place in that branch. Several comments describe the old bookkeeping, namely the file header, the one beside the left popup's refresh, and the ones about rollback and clearing, so they have to change along with it.

A test should pin the sequences rather than single calls. With pages 1 to 3 merged, a resume with `isfinish` set must leave exactly the new first page and a next request for page 2. A failed refresh from the same start must keep the three pages, and the following load-more must ask for page 1 and replace them. An empty or malformed page 4 must leave `mPage` at 3, and a malformed first page must leave `listBill` as it was. Finally, two load-more calls before any reply must produce a single request. Whether the load-more footer recovers by itself after a failed reply depends on the refresh handler and still has to be checked.

@@ -3,8 +3,9 @@
  * kind of transaction. Each filter button opens a PopupWindow of options, and choosing one stores
  * that option's code in left_type, center_type or right_type, then asks OrderInfoLogic for page 1
  * again. Pull-to-refresh and load-more from RefreshAndLoadMoreHandler call refreshData and
- * loadMoreData, which keep mPage in step with each request. onEventMainThread merges each
- * GetAllBillListEvent into listBill, clearing it on page 1 and stepping mPage back on failure,
+ * loadMoreData, which record the page they ask for in mRequestPage. onEventMainThread merges each
+ * GetAllBillListEvent into listBill, replacing it on page 1 and moving mPage only once a page has
+ * been merged,
  * while tapping a bill opens OrderDetailActivity with that bill's fields.
  */
 package com.weldelio.wallet.ui.activity;
@@ -155,8 +156,20 @@
     /* ----- */
     // 数据集合
     private List<AllBillInfo> listBill = new ArrayList<>();
-    // 当前页数
-    private int mPage = 1;
+    /**
+     * 当前页数: the last page merged into listBill for the current filters, or 0 while page 1 has not
+     * been merged yet. Sending a load-more or getting a failed reply does not move it.
+     */
+    private int mPage = 0;
+    /**
+     * The page asked for by the latest request; the reply is merged as this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until the next reply; load-more is ignored meanwhile, so the same
+     * page is not asked for twice.
+     */
+    private boolean mLoading = false;
     /**
      * Static, so it is shared by every instance of this screen; onResume reads and clears it, and
      * nothing in this class sets it to true.
@@ -170,11 +183,10 @@
 
     @Override
     protected void initRequests() {
-        // The first request asks for page 1 with the three current codes; mPage already starts at
-        // 1, so a later load-more asks for page 2.
+        // The first request asks for page 1 with the three current codes.
         super.initRequests();
         // 获取账单数据
-        mLogic.PostGetNoPayBillList(1, true, left_type, center_type, right_type);
+        refreshData();
     }
 
     @Override
@@ -184,7 +196,7 @@
         // now, and the flag is cleared so the next resume does not repeat the fetch.
         if (isfinish) {
             // 获取账单数据
-            mLogic.PostGetNoPayBillList(1, true, left_type, center_type, right_type);
+            refreshData();
             isfinish = false;
         }
     }
@@ -402,8 +414,8 @@
                 // fields as they stand; picking "待支付" at position 1 sends left_type "1".
                 left_type = info.getType();
                 isClickBtn();
-                // refreshData sets mPage back to 1 and requests with the refresh flag true, so the
-                // event handler clears listBill before adding the new results.
+                // refreshData asks for page 1 with the refresh flag true, so the new results
+                // replace listBill once they arrive; a failed reply leaves the old bills in place.
                 refreshData();
                 if (ppwAllBill != null && ppwAllBill.isShowing()) {
                     ppwAllBill.dismiss();
@@ -523,21 +535,43 @@
 
     // 开始刷新页面
     public void refreshData() {
-        // 设置页数
-        mPage = 1;
-        // 获取账单数据
-        mLogic.PostGetNoPayBillList(mPage, true, left_type, center_type, right_type);
+        // The bills on screen may belong to other filters, so no page counts as merged until the
+        // reply arrives.
+        mPage = 0;
+        requestPage(1);
     }
 
     // 开始加载页面
     public void loadMoreData() {
-        // 设置页数
-        mPage = mPage + 1;
-        // mPage is raised before the request is sent; if the reply fails or has no data,
-        // onEventMainThread lowers it again, so the next load-more asks for the same page.
-        Logger.i("MyLog", mPage + "");
+        if (mLoading) {
+            return;
+        }
+        // After a failed refresh mPage is still 0, so this asks for page 1 again.
+        int nextPage = mPage + 1;
+        Logger.i("MyLog", nextPage + "");
+        requestPage(nextPage);
+    }
+
+    // 请求指定页
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
         // 获取账单数据
-        mLogic.PostGetNoPayBillList(mPage, false, left_type, center_type, right_type);
+        mLogic.PostGetNoPayBillList(page, page == 1, left_type, center_type, right_type);
+    }
+
+    // 合并一页账单
+    private void mergePage(List<AllBillInfo> bills) {
+        if (mRequestPage == 1) {
+            // 第一页时清空旧数据
+            listBill.clear();
+        } else if (bills.size() == 0) {
+            // An empty later page does not count, so the next load-more asks for it again.
+            return;
+        }
+        // 把账单添加到末尾处
+        listBill.addAll(bills);
+        mPage = mRequestPage;
     }
 
     // 刷新页面监听器
@@ -564,27 +598,18 @@
         if (e != null) {
             // The refresh spinner is stopped for every event, before success is checked.
             mRlmHandler.setRefreshing(false);
-            // A failed event or one with null data rolls a later page back by one; with mPage at
-            // 3, a failure leaves 2, so the next load-more asks for 3 again, while page 1 is never
-            // lowered.
+            mLoading = false;
+            // A failed event or one with null data leaves mPage and listBill alone; with mPage at
+            // 2, the next load-more asks for 3 again.
             if (!e.isSuccess() || e.getData() == null) {
-                if (mPage > 1) {
-                    mPage = mPage - 1;
-                }
                 refl.dismissProgress(srlContent);
             }
             if (e.isSuccess()) {
                 if (e.getData() != null) {
-                    // JSONException from reading billlist is caught below and only printed, so
-                    // listBill and the adapter keep whatever state they reached before the throw.
+                    // JSONException from reading billlist is caught below and only printed; it is
+                    // thrown before mergePage runs, so listBill, mPage and the adapter stay as
+                    // they were.
                     try {
-                        // 第一页时清空旧数据
-                        if (mPage == 1) {
-                            // mPage is 1 only after refreshData, initRequests or a rollback from
-                            // page 2, so a new first page replaces the list rather than adding to
-                            // it.
-                            listBill.clear();
-                        }
                         List<AllBillInfo> AllBillInfo = new ArrayList<>();
                         // 获取订单条数
                         int allrows = FormatUtils.strToInt(Utils.getJosnObjectValue(e.getData(), "allrows"), 0);
@@ -606,8 +631,10 @@
                             // empty-bill hint is shown only when no earlier pages are in the
                             // list.
                             AllBillInfo = gson.fromJson(billJsonArray.toString(), type);
-                            // 把账单添加到末尾处
-                            listBill.addAll(AllBillInfo);
+                        }
+                        // The payload has been read in full, so the list may change now.
+                        mergePage(AllBillInfo);
+                        if (allrows > 0) {
                             // The hint depends on the whole list, not on this page, so a later
                             // page that comes back empty does not hide bills already shown.
                             if (listBill.size() > 0) {
